On a feedback record that accepts an evaluation, the comment and the resolved/unresolved choice exist only on the open page. Leaving before submitting loses both, and a long comment must be retyped.

Once a record has loaded, an unfinished comment and choice should survive leaving the page and come back when the same user reopens that record. The page should say that it has restored them and offer to clear them. An entry written about an earlier reply must not reappear against a newer one, and a successful submit must leave nothing behind. The connected question keeps its present behaviour.

The evaluation a user is writing lives in two places today: the text inside edtIdea, and the resolved or unresolved choice inside req. req is a plain field initialised with a new EvaluateSubmitReq, so each new instance of the page starts with no choice. Nothing in the click handlers or in the success observer writes either value anywhere that outlives the activity.

The consequence is easy to follow from the handlers. Tapping ivResolved selects that view, deselects ivUnresolved and puts "0" into req. If the user then goes back to check something, that request object goes away with the activity, and so does the comment. When the activity is only recreated, for example on rotation, the platform probably restores the text of the input by itself, but it does not restore the selected flag of an image view, and req is new again. The user then sees a comment with no choice beside it.

I want to keep the unfinished evaluation as a draft per record. Saving instance state would be the smaller answer, but it only covers recreation; it does nothing once the page is really closed. A confirmation dialog on back would cover one exit and miss any other path that simply finishes the activity, and it would nag instead of helping. Writing the draft in onPause catches every ordinary way out, including recreation, so one mechanism serves both cases.

For storage I use the platform's SharedPreferences in a file of its own. SPUtils is already in use for reading values such as uid, but I only know its get call, and I would rather not guess at how it writes. A separate file also means the draft keys cannot meet whatever else is stored there.

The key is the uid followed by the record id, because two accounts may share one device and one person's half-written opinion should not appear for another. Under that key I store three strings: the comment, the choice, and what I call the stage. The stage says which reply the draft is about. It is "first" when isFirst is true, and otherwise the text of replyId, which the draft treats as the id of the latest communication.

The stage matters because an evaluation judges one particular reply. Suppose a user writes "still leaking" as a first evaluation and leaves, and a communication with id 88 is on the record when it is opened again. The stored stage is "first" and the current one is "88", so the draft is dropped rather than shown against an answer it never referred to. Losing that text is a cost, but submitting it against the wrong reply is worse.

That decides where restoring happens. It cannot run in initView, because isFirst and replyId only have their real values after the detail arrives. So the detail observer calls bindDraft as its last step, after the branch that sets isFirst. The field draftStage stays null until then, and it doubles as the signal that a draft may be saved. If the user leaves before the record has loaded, onPause finds null and writes nothing, which also means that a slow load cannot overwrite a good stored draft with an empty one.

The detail event may be delivered more than once. Only the first delivery restores; later ones just refresh the stage. Otherwise a second delivery could put back text the user has just deleted. For the same reason restoring never overwrites input already on the page: the comment is filled only when edtIdea is empty, and the choice only when req has none.

Only type "1" shows the commit area, so bindDraft returns at once for every other type. Those pages never get a stage, and their onPause therefore neither saves nor removes anything.

On a successful submit I remove the draft and set draftStage back to null before finish runs. The second step is essential. Finishing leads to onPause while the comment and the choice are still on the page, so without it the evaluation just submitted would be stored again. A submit that fails never reaches this observer, and the draft survives, which is what the user wants. If the page is destroyed while a request is still in flight, the observer may never hear of the success and a stale draft can remain; whether such a record can still be opened with type "1" afterwards has to be checked on the server side.

Take uid "7" and id "1024", with the comment "still leaking" typed and the unresolved button tapped. Today, reopening the record gives an empty request and neither button selected. With the change, onPause stores "still leaking", "1" and "first" under keys starting with "7_1024". On the next open bindDraft computes "first" again, the comment returns, ivUnresolved is selected and req holds "1". If instead the user deletes the comment and has made no choice, both values are empty and saveDraft removes the entry rather than storing a blank one.

A restored choice must go through exactly the same steps as a tapped one, or the selected views and the request could disagree. I therefore move the body of the two click handlers into selectResult, which takes the value to store. Passing null deselects both buttons and empties the request, which the page has no way to do today. The clear action needs it, since a tap can switch the choice but never withdraw it. A snackbar carries the notice and that action, because a toast cannot hold a button; the Material library is already used here for the tabs. It may show again after a rotation, which I accept.

I leave the connected answer out. Only the yes button is something I can set with confidence, and clearing it for a stored "no" could leave the question looking unanswered. It keeps starting from its default, visibly, and is read at submit as before. BatteryQualityDetailActivity calls the static jumpToReplyLogOnce on this class, and that method and its signature stay untouched.

A test should enter a comment and a choice on a type "1" page after its detail has loaded, pause it, open a second instance with the same id and expect both values and the matching selected button. Further cases worth pinning down are a changed stage giving blank controls, a different uid seeing nothing, leaving before the detail arrives keeping an older draft, the clear action emptying page and storage, and a success event followed by the pause leaving no stored keys.

@@ -6,9 +6,13 @@
  * and initData asks the view model for the detail. The detail observer then fills the text views,
  * the picture grid and the reply list. It also sets isFirst and replyId, which the submit button
  * later reads to choose between a first evaluation and a follow-up on the latest communication.
+ * Where the commit area is shown, an unsubmitted comment and resolved choice are kept as a draft
+ * per user and record: onPause stores it, the detail observer brings it back, and a successful
+ * submit removes it.
  */
 package com.garvivex.cos.tool.activity.feedback;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.garvivex.cos.api.entity.QualityFeedbackDetailEntity;
 import com.garvivex.cos.api.entity.ReplyLogEntity;
@@ -40,9 +45,34 @@
 public class QualityFeedbackDetailActivity extends BaseMvvmActivity<ActivityQualityFeedbackDetailBinding, QualityFeedbackDetailViewModel> {
 
     /**
+     * Preferences file that holds only evaluation drafts, so its keys cannot meet those that
+     * SPUtils reads.
+     */
+    private static final String DRAFT_FILE = "quality_feedback_draft";
+    /**
+     * Suffixes of the values stored for one draft; draftKey supplies the part in front. The stage
+     * is always present in a stored draft, the other two may be empty or absent.
+     */
+    private static final String DRAFT_STAGE = "_stage";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_DONE = "_done";
+    /**
+     * Stage of a draft written as a first evaluation. A follow-up uses the id of the communication
+     * it answers, which is a number and so never equals this text.
+     */
+    private static final String STAGE_FIRST = "first";
+
+    /**
+     * Values of hasBeenDone in the request, also used for the choice stored in a draft.
+     */
+    private static final String RESULT_RESOLVED = "0";
+    private static final String RESULT_UNRESOLVED = "1";
+
+    /**
      * Treated as non-null, because equals and the switch in initView use it directly. "0" hides
      * the commit area and skips the reply list. "1" shows the commit area and enables the one-time
      * jump to the reply log. "2" and "3" hide both the resolved controls and the commit area.
+     * Drafts of an evaluation exist only for "1", the one type where the user can submit.
      */
     @Autowired(name = "type")
     String type;
@@ -72,7 +102,8 @@
     private List<ReplyLogEntity> replyList = new ArrayList<>();
     /**
      * One request object reused across taps, so a resolved or unresolved choice stays in it until
-     * submit.
+     * submit, unless the user clears a restored draft. A choice restored from a draft is written
+     * here as well.
      */
     private EvaluateSubmitReq req = new EvaluateSubmitReq();
 
@@ -81,6 +112,13 @@
      * to submitEvaluate and adds the connected answer to the request.
      */
     private boolean isFirst = false;
+
+    /**
+     * Names the reply that the evaluation on this page is about: STAGE_FIRST or the id of the
+     * latest communication. It is null until the detail has loaded, for types without a commit
+     * area, and after a successful submit; while it is null no draft is saved.
+     */
+    private String draftStage;
 
     @Override
     public int onBindLayout() {
@@ -187,10 +225,18 @@
                     replyAdapter.notifyDataSetChanged();
                 }
             }
+
+            // Must come last: the draft is matched against isFirst and replyId, which are only
+            // known now.
+            bindDraft();
         });
 
         //评价刷新
         mViewModel.submitSuccessEvent().observe(this, aBoolean -> {
+            // The stage is reset too, because finish leads to onPause while the submitted input is
+            // still on the page, and that must not store it again.
+            removeDraft();
+            draftStage = null;
             // A successful submit shows a toast and closes the page, so no refresh of the shown
             // data is needed.
             ToastUtil.showToast("评价成功");
@@ -263,19 +309,9 @@
                 break;
         }
 
-        // The two buttons act as an exclusive pair: each one selects itself, deselects the other
-        // and writes "0" (resolved) or "1" (unresolved).
-        mBinding.ivResolved.setOnClickListener(v -> {
-            mBinding.ivResolved.setSelected(true);
-            mBinding.ivUnresolved.setSelected(false);
-            req.setHasBeenDone("0");
-        });
-
-        mBinding.ivUnresolved.setOnClickListener(v -> {
-            mBinding.ivResolved.setSelected(false);
-            mBinding.ivUnresolved.setSelected(true);
-            req.setHasBeenDone("1");
-        });
+        // The two buttons act as an exclusive pair; selectResult keeps them and the request in step.
+        mBinding.ivResolved.setOnClickListener(v -> selectResult(RESULT_RESOLVED));
+        mBinding.ivUnresolved.setOnClickListener(v -> selectResult(RESULT_UNRESOLVED));
 
         mBinding.slSubmit.setOnClickListener(v -> {
             // User name and uid come from shared preferences, falling back to empty strings when
@@ -340,6 +376,16 @@
         mViewModel.setShowCommit(!type.equals("0"));
     }
 
+    /**
+     * Every ordinary way of leaving the page passes through here, including recreation after a
+     * configuration change, so this is the only place that stores a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     private void switchTab(String title) {
         // Any title other than the basic-information one scrolls to the reply log.
         if ("基本信息".equals(title)) {
@@ -348,4 +394,121 @@
             mBinding.svContent.smoothScrollTo(0, mBinding.clReplyLog.getTop());
         }
     }
+
+    /**
+     * Shows the given result on the two buttons and writes it to the request. RESULT_RESOLVED and
+     * RESULT_UNRESOLVED each select one button; null deselects both and leaves no choice.
+     */
+    private void selectResult(String result) {
+        mBinding.ivResolved.setSelected(RESULT_RESOLVED.equals(result));
+        mBinding.ivUnresolved.setSelected(RESULT_UNRESOLVED.equals(result));
+        req.setHasBeenDone(result);
+    }
+
+    /**
+     * Called for every loaded detail. The first one restores a stored draft; later ones only
+     * update the stage, so they never bring back input the user has removed meanwhile.
+     */
+    private void bindDraft() {
+        if (!"1".equals(type)) {
+            return;
+        }
+        boolean firstLoad = draftStage == null;
+        draftStage = isFirst ? STAGE_FIRST : String.valueOf(replyId);
+        if (firstLoad) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back on the page. Input that is already there wins over the draft, since
+     * the user may have started typing before the detail arrived.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String key = draftKey();
+        String stage = drafts.getString(key + DRAFT_STAGE, null);
+        if (stage == null) {
+            return;
+        }
+        if (!stage.equals(draftStage)) {
+            // The draft judges an earlier reply, so it must not be submitted against this one.
+            removeDraft();
+            return;
+        }
+
+        String content = drafts.getString(key + DRAFT_CONTENT, "");
+        String done = drafts.getString(key + DRAFT_DONE, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mBinding.edtIdea.getText())) {
+            mBinding.edtIdea.setText(content);
+            // Continue writing at the end of the restored text.
+            mBinding.edtIdea.setSelection(mBinding.edtIdea.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(done) && TextUtils.isEmpty(req.getHasBeenDone())) {
+            selectResult(done);
+            restored = true;
+        }
+        if (restored) {
+            showDraftRestored();
+        }
+    }
+
+    /**
+     * Tells the user where the filled-in evaluation comes from and offers to start from blank.
+     */
+    private void showDraftRestored() {
+        Snackbar.make(mBinding.svContent, "已恢复上次未提交的评价", Snackbar.LENGTH_LONG)
+                .setAction("清空", v -> discardDraft())
+                .show();
+    }
+
+    /**
+     * Stores the current comment and choice, or removes the stored draft when both are empty.
+     */
+    private void saveDraft() {
+        if (draftStage == null) {
+            return;
+        }
+        String content = mBinding.edtIdea.getText().toString();
+        String done = req.getHasBeenDone();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(done)) {
+            removeDraft();
+            return;
+        }
+        // A null choice removes its key, which restoreDraft reads as no choice.
+        String key = draftKey();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_STAGE, draftStage)
+                .putString(key + DRAFT_CONTENT, content)
+                .putString(key + DRAFT_DONE, done)
+                .apply();
+    }
+
+    /**
+     * Empties the evaluation on the page together with its stored draft.
+     */
+    private void discardDraft() {
+        mBinding.edtIdea.setText("");
+        selectResult(null);
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_STAGE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_DONE)
+                .apply();
+    }
+
+    /**
+     * The uid is part of the key, so accounts sharing a device do not see each other's drafts. For
+     * example, uid 7 and record 1024 give "7_1024".
+     */
+    private String draftKey() {
+        return (String) SPUtils.get(this, "uid", "") + "_" + id;
+    }
 }
